The example alert service keeps every drawing alert a user creates, with no bound. A chart on one candle symbol can pile up alerts without end, and the host has no way to say "keep at most N per symbol". Make it possible to build the service with a per-symbol limit. When a new alert would go past the limit, that symbol's oldest alerts should be dropped so the newest ones stay. Other symbols must not be touched. Creating the service the way it is created today must keep the current unlimited behaviour.

Today `createAlert` takes the map lock, hands out the next id from `lastId`, and puts a new `DrawingAlertChartData` into the `LinkedHashMap`. It then logs, releases the lock and runs `changed`. Nothing ever removes an alert except `deleteDrawingAlert`, so the map only grows until the user deletes alerts one by one. `getDrawingAlerts` walks the whole map and filters by candle symbol, so a long list on one symbol also slows every query for that symbol. The service has no knob for this at all.

The map is insertion-ordered, and the class comments already rely on that: `getDrawingAlerts` promises creation order. That makes "oldest alert of a symbol" easy to define. It is simply the first entry in iteration order whose value has that candle symbol. So I want a limit on how many alerts one symbol may hold. When an insertion goes over it, the service drops the symbol's oldest alerts in the same locked step as the insertion.

Rejecting the new alert instead looks tempting, but `createAlert` returns `void`, and the facade gives no way to tell the chart that the user's click did nothing. The user would see no alert appear and get no feedback. Dropping the oldest keeps the alert the user just drew, and the one `changed.run()` after the lock makes the chart redraw without the dropped ones. A single global limit across all symbols would also be simpler. But it would let heavy use on one symbol evict alerts on another, which feels wrong since everything the charts ask for is already per symbol.

The limit is an `int maxAlertsPerSymbol` field, final and set in the constructor, with zero meaning no limit. The one-argument constructor is what `ExampleConfigurationProvider` calls with `this::chartedOrdersChanged`. It keeps its signature and delegates with zero, so that caller compiles and behaves exactly as today. The new two-argument constructor rejects a negative value with `IllegalArgumentException`, which is the usual way to guard a constructor argument. Any positive value is meaningful. A limit of one just keeps the latest alert per symbol.

The dropping lives in a private helper called from inside the `synchronized (alerts)` block, right after the put. The helper first counts the symbol's alerts, starting the count at minus the limit so the result is the excess. It then walks an entry-set iterator, removing matching entries from the front while the excess is positive. I use the entry set rather than `values()` because the key is the alert id, and I want the id in the log line without calling anything on `DrawingAlertChartData` that the file does not already use. Normally the excess is at most one, because the limit is enforced on every insertion. The loop still handles larger values, so it stays correct no matter how the map got that way. The alert just inserted is last in iteration order and the limit is at least one, so it is never the one dropped. The helper only runs when `maxAlertsPerSymbol > 0`, so the unlimited case does no extra walk.

Everything happens under the same lock as the insertion and the id bump. A concurrent `getDrawingAlerts` therefore sees either the state before the creation or the state after both the put and the drop, never a moment with one alert too many. The callback still runs once per creation, after the lock is released. Dropped alerts need no separate notification, because the redraw that shows the new alert also stops showing the dropped ones. I update the comment above `changed.run()` to say this.

A dropped id behaves like a deleted one. `deleteDrawingAlert` on it finds nothing, returns false and does not notify. The comment there lists the cases that return false, so I add dropped alerts to it. The header comment and the class Javadoc describe what the service stores and when it changes, so each gets a sentence about the limit. The helper needs `java.util.Iterator`, so that import goes in next to the other `java.util` ones.

Here is an example with a limit of 2 and three alerts created on the same symbol. Today that gives ids 1, 2 and 3, `getDrawingAlerts` for the symbol returns all three in that order, and `deleteDrawingAlert(1)` returns true. With the limit, the third creation counts three matching alerts, so the excess is 1. The helper removes id 1, logs that it was dropped over the limit of 2, and `getDrawingAlerts` returns ids 2 and 3. `deleteDrawingAlert(1)` then returns false. If one alert is created on a second symbol in between, it gets id 3 and the third alert on the first symbol gets id 4. Ids stay global and strictly increasing. The second symbol's alert is untouched, because only entries whose candle symbol equals the new alert's symbol are counted or removed.

A test should pin down several things. The one-argument constructor keeps every alert. With a limit of two, a third creation on one symbol leaves the two newest in creation order and makes `deleteDrawingAlert` on the oldest id return false. Alerts on another symbol survive. The callback runs exactly once per creation, including one that drops an alert. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Stores drawing alerts in an insertion-ordered map under ids counted up from one, guarded by the
  * map's own lock. It runs the change callback after each creation or successful deletion, outside
- * the lock.
+ * the lock. With a per-symbol limit, a creation that goes past it also drops that symbol's oldest
+ * alerts in the same locked step.
  */
 package com.fenvetro.toschart.example;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,18 @@
 
 /**
  * The host's drawing alerts, kept in memory per candle symbol under generated ids. After each change the charts are
- * told to redraw their alerts.
+ * told to redraw their alerts. An optional limit caps the alerts kept per candle symbol, dropping the oldest ones of
+ * that symbol when a new alert goes past it.
  */
 public class ExampleAlertDrawingService implements AlertDrawingService {
     private static final Logging log = Logging.getLogging(ExampleAlertDrawingService.class);
 
     private final Map<Long, DrawingAlertChartData> alerts = new LinkedHashMap<>();
     private final Runnable changed;
+    /**
+     * The most alerts kept for one candle symbol; zero means no limit.
+     */
+    private final int maxAlertsPerSymbol;
     /**
      * The last id handed out: it starts at zero, so the first alert gets 1, and it is only read
      * and bumped under the map lock.
@@ -39,7 +46,21 @@
      * @param changed tells the charts that their orders and alerts changed
      */
     public ExampleAlertDrawingService(Runnable changed) {
+        this(changed, 0);
+    }
+
+    /**
+     * @param changed tells the charts that their orders and alerts changed
+     * @param maxAlertsPerSymbol the most alerts kept for one candle symbol, or zero for no limit; creating an alert
+     *     beyond it drops the oldest alerts of that symbol
+     * @throws IllegalArgumentException if {@code maxAlertsPerSymbol} is negative
+     */
+    public ExampleAlertDrawingService(Runnable changed, int maxAlertsPerSymbol) {
+        if (maxAlertsPerSymbol < 0) {
+            throw new IllegalArgumentException("maxAlertsPerSymbol must not be negative: " + maxAlertsPerSymbol);
+        }
         this.changed = changed;
+        this.maxAlertsPerSymbol = maxAlertsPerSymbol;
     }
 
     @Override
@@ -56,10 +77,36 @@
             alerts.put(id, new DrawingAlertChartData(id, data.getCandleSymbol(), data.getPriceInLastBar(),
                     data.getPricePerBarIncrement(), data.getDrawingName(), DrawingAlertCondition.WHATEVER));
             log.info("Drawing alert " + id + " created: " + data);
+            if (maxAlertsPerSymbol > 0) {
+                dropOldestAlerts(data.getCandleSymbol());
+            }
         }
         // Runs after the lock is released, so the callback does not hold the map while the charts
-        // redraw.
+        // redraw. The one call covers both the new alert and any alerts dropped over the limit.
         changed.run();
+    }
+
+    /**
+     * Drops the oldest alerts of the given symbol until no more than the limit remain. Must be called under the map
+     * lock; insertion order puts the oldest first, so the alert just created is never the one dropped.
+     */
+    private void dropOldestAlerts(CandleSymbol candleSymbol) {
+        int excess = -maxAlertsPerSymbol;
+        for (DrawingAlertChartData alert : alerts.values()) {
+            if (alert.getCandleSymbol().equals(candleSymbol)) {
+                excess++;
+            }
+        }
+        Iterator<Map.Entry<Long, DrawingAlertChartData>> it = alerts.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<Long, DrawingAlertChartData> entry = it.next();
+            if (entry.getValue().getCandleSymbol().equals(candleSymbol)) {
+                it.remove();
+                excess--;
+                log.info("Drawing alert " + entry.getKey() + " dropped over the limit of " + maxAlertsPerSymbol +
+                        " for " + candleSymbol);
+            }
+        }
     }
 
     @Override
@@ -83,8 +130,8 @@
         synchronized (alerts) {
             deleted = alerts.remove(drawingAlertId) != null;
         }
-        // An id that was never created, or was already deleted, returns false and does not notify
-        // the charts.
+        // An id that was never created, was already deleted, or was dropped over the per-symbol
+        // limit returns false and does not notify the charts.
         if (deleted) {
             changed.run();
         }
